The test of the quit task's database work spells out the same steps several times. Moving the stored compaction date 31 days back is written twice in full, with the same key and the same millisecond arithmetic, and the check that the date has been stamped again is written three times. The rounds are hard to compare, and a change to the key or the interval has to be repeated by hand in each.

Each step should be stated once, so that the test reads as its sequence of closes and reopenings. Every existing check must stay as strict as it is.

The test runs three rounds against the same stored date. The first close must stamp it, the second close happens after the date has been pushed back and goes through the saving dialog, and the third uses a fresh `ShutdownTask` with no dialog. What differs between the rounds is how the task is closed and whether backups are counted. That difference is buried under property handling that is the same each time.

The cause is that the test works on the preferences file directly at every step. It keeps a `File` called `local`, builds a `PropertiesConfiguration` on it for each read, and reuses a variable `dates` for the two writes. The key `database.compact.date` therefore stands in five statements, and `31L * 24 * 3600 * 1000` in two. If one copy of the interval were changed and the other forgotten, the two later rounds would quietly test different ages.

I want three small private helpers next to `backups`, which already plays this role for the zip files. `localPreferences` loads the file, `backdateCompaction` writes the old date, and `assertCompactionStampedSince` holds the comparison. With the path inside `localPreferences`, the `local` variable has no use left in the test, and neither has `dates`. The helpers can reach the path without a parameter because `dataFolder` is a static field of the class, and they declare `throws Exception` as the test itself does.

A loop over the rounds is the other obvious route, since the second and third look alike. I decide against it: the second shows and disposes a saving dialog and expects exactly one backup, while the third does neither and closes through a new task. A loop would need conditions for all of that and would hide the distinction the test exists to make. Keeping the rounds written out in order, with only the shared steps named, is simpler to read.

One point needs care: each read must go to the file again. Loading the configuration once and keeping it would probably leave the test looking at the date it wrote itself, not the one the quit task stored. The present lines build a new `PropertiesConfiguration` for every check, so `localPreferences` does the same on every call, and its comment says why.

An example shows that the values hold. Say `before` is 1700000000000. The present lines store the string 1697321600000, which is 2678400000 less, and `backdateCompaction(before)` stores the same string under the same key. If the following close stamps 1700000000250, the comparison with `before` passes in both forms. If the close leaves the backdated value alone, 1697321600000 is below `before` and the assertion fails in both forms. A stamp equal to `before` also passes either way, because the comparison stays `>=`.

The comments have to follow the code. The remark about 31 days and the thirty-day limit describes the arithmetic, so it belongs with `backdateCompaction`, and the test keeps only a short line on why the date is moved before the next close. The comments on reopening the database and on the system interrupt remain true where they are. A failed stamp check will now be raised inside the helper, but the stack trace still leads to the calling line, so the round that failed can be identified.

No new test case is called for, since this test is itself the thing being tidied. What it must go on pinning down is a stamp after each of the three closes, no backup after the first, exactly one after the second, and a successful reopening after each of the three. I leave the reopening as the plain one-line assertion it is: it carries no key or arithmetic that could drift apart, and seeing it between the closes makes the state of the shared database easy to follow. No import changes either, as `File` and `PropertiesConfiguration` are both used by the helpers.

@@ -438,7 +438,6 @@
     void theQuitTaskBacksUpAndCompactsTheDatabaseMoreThanThirtyDaysAfterTheLastTime() throws Exception {
         // closeDatabase is called directly on the frame's own quit task.
         ShutdownTask task = (ShutdownTask) frame.shutdownTask;
-        File local = new File(dataFolder.toFile(), "props_var/preferences-local.properties");
         // Used only to find the data directory where backups are counted; this instance is never
         // opened.
         HsqlDatabase database = new HsqlDatabase("hello");
@@ -446,14 +445,11 @@
         task.closeDatabase();
         // A first close stamps database.compact.date in props_var/preferences-local.properties
         // with a time no earlier than before, and leaves no backup zip.
-        assertTrue(new PropertiesConfiguration(local).getLong("database.compact.date") >= before);
+        assertCompactionStampedSince(before);
         assertEquals(0, backups(database));
 
-        PropertiesConfiguration dates = new PropertiesConfiguration(local);
-        // Moves the stored date 31 days back, 2 678 400 000 ms, past the thirty-day limit, so the
-        // next close backs up and compacts.
-        dates.setProperty("database.compact.date", String.valueOf(before - 31L * 24 * 3600 * 1000));
-        dates.save();
+        // An old enough date makes the next close back up and compact.
+        backdateCompaction(before);
         // The close above shut the database, so it is reopened before the next close.
         assertTrue(new HsqlDatabase("hello").open());
         // This round goes through the saving dialog, which is disposed on the event thread
@@ -464,18 +460,16 @@
         // Exactly one hello-backup-*.zip must now exist in the data directory, and the date must
         // have been stamped again.
         assertEquals(1, backups(database));
-        assertTrue(new PropertiesConfiguration(local).getLong("database.compact.date") >= before);
+        assertCompactionStampedSince(before);
         // Reopened so the steps and tests that follow find the database open.
         assertTrue(new HsqlDatabase("hello").open());
 
         // a system interrupt runs the quit task without the saving dialog
-        dates = new PropertiesConfiguration(local);
-        dates.setProperty("database.compact.date", String.valueOf(before - 31L * 24 * 3600 * 1000));
-        dates.save();
+        backdateCompaction(before);
         // A fresh ShutdownTask that never showed its dialog must still restamp the date; the
         // reopen after it hands the database back open.
         new ShutdownTask().closeDatabase();
-        assertTrue(new PropertiesConfiguration(local).getLong("database.compact.date") >= before);
+        assertCompactionStampedSince(before);
         assertTrue(new HsqlDatabase("hello").open());
     }
 
@@ -486,6 +480,29 @@
     private static int backups(HsqlDatabase database) {
         File[] files = database.getDataDirectory().listFiles((dir, name) -> name.startsWith("hello-backup-") && name.endsWith(".zip"));
         return files == null ? 0 : files.length;
+    }
+
+    /**
+     * The local preferences of the data folder, loaded from their file on every call so that a
+     * date stored by the quit task in the meantime is seen.
+     */
+    private static PropertiesConfiguration localPreferences() throws Exception {
+        return new PropertiesConfiguration(new File(dataFolder.toFile(), "props_var/preferences-local.properties"));
+    }
+
+    /**
+     * Stores a compaction date 31 days, 2 678 400 000 ms, before the given time: past the
+     * thirty-day limit, so the next close backs up and compacts.
+     */
+    private static void backdateCompaction(long time) throws Exception {
+        PropertiesConfiguration preferences = localPreferences();
+        preferences.setProperty("database.compact.date", String.valueOf(time - 31L * 24 * 3600 * 1000));
+        preferences.save();
+    }
+
+    /** Checks that the stored compaction date is no earlier than the given time. */
+    private static void assertCompactionStampedSince(long time) throws Exception {
+        assertTrue(localPreferences().getLong("database.compact.date") >= time);
     }
 
     /**
